The two parsing tests in JsonUtilTest repeat the same logging and checks on the parsed bean. Each test has its own copy of the first-name assertion and the comparison with a default JsonBean. A new check has to be added twice, and the copies can drift apart. Both parse paths should go through one shared verification, with no check weakened.

testToObjectClassType and testToObjectTypeReference differ only in how they call JsonUtil.toObject: one passes JsonBean.class, the other an anonymous TypeReference. After that call, both log the bean's class and first name, assert that getName().getFirst() equals firstName, and fail unless the bean equals a new JsonBean(). Only the first copy carries the comment explaining that the test depends on how JsonBean defines equals. The copies are already uneven, and the second test loses that explanation.

I want one private helper that takes the parsed bean and does the logging and both checks. Each parsing test then keeps only its toObject call and the helper call. The try/catch blocks look alike too, but each one wraps a different parse call. Merging them would mean passing the parse step in as a callback, which is heavier than the problem calls for. testToJson is left alone because it neither logs the bean nor checks the first name, so folding it in would change what it asserts.

Behaviour has to stay the same. Assert.assertEquals and org.junit.Assert.fail throw errors, not Exceptions, so they pass through the surrounding catch (Exception e) exactly as they do when written inline. The order also stays the same: log first, then the name check, then the equals check. The comment about equals moves into the helper, where it now covers both tests. Every assertion is kept as it is and none is loosened.

With the fixed jsonData, first is "Sample". Today each test separately logs "bean.getName().getFirst:()Sample", passes the name assertion, and then compares against a JsonBean whose fields default to the same constants. After the change, both tests produce the same log line and apply the same two checks through the helper. A bean whose first name came back wrong would fail at the same assertion, with the same message, in either test.

@@ -47,20 +47,24 @@
 			if (log.isInfoEnabled())
 				log.info("jsonData:" + jsonData);
 			JsonBean bean = JsonUtil.toObject(jsonData, JsonBean.class);
-			if (log.isInfoEnabled()) {
-				log.info(bean.getClass());
-				log.info("bean.getName().getFirst:()"
-						+ bean.getName().getFirst());
-			}
-			Assert.assertEquals(bean.getName().getFirst(), firstName);
-			// Besides the first-name check, the parsed bean must equal a default-constructed
-			// JsonBean, so the test depends on how JsonBean defines equals.
-			if (!bean.equals(new JsonBean()))
-				org.junit.Assert.fail("error jsonBean is not equals.");
+			assertParsedBean(bean);
 		} catch (Exception e) {
 			e.printStackTrace();
 			org.junit.Assert.fail("error:" + e.getCause().getMessage());
 		}
+	}
+
+	private void assertParsedBean(JsonBean bean) {
+		if (log.isInfoEnabled()) {
+			log.info(bean.getClass());
+			log.info("bean.getName().getFirst:()"
+					+ bean.getName().getFirst());
+		}
+		Assert.assertEquals(bean.getName().getFirst(), firstName);
+		// Besides the first-name check, the parsed bean must equal a default-constructed
+		// JsonBean, so the test depends on how JsonBean defines equals.
+		if (!bean.equals(new JsonBean()))
+			org.junit.Assert.fail("error jsonBean is not equals.");
 	}
 
 	@Test
@@ -71,14 +75,7 @@
 			JsonBean bean = JsonUtil.toObject(jsonData,
 					new TypeReference<JsonBean>() {
 					});
-			if (log.isInfoEnabled()) {
-				log.info(bean.getClass());
-				log.info("bean.getName().getFirst:()"
-						+ bean.getName().getFirst());
-			}
-			Assert.assertEquals(bean.getName().getFirst(), firstName);
-			if (!bean.equals(new JsonBean()))
-				org.junit.Assert.fail("error jsonBean is not equals.");
+			assertParsedBean(bean);
 		} catch (Exception e) {
 			e.printStackTrace();
 			org.junit.Assert.fail("error:" + e.getCause().getMessage());
